When an appliance is discovered on the LAN and was not known before, it gets a channel, but nobody asks the cloud about it. Its cloud reachability and activation state are looked up only for devices present at load time. Activated devices that join later should have that state fetched as soon as they appear, so they do not depend on the LAN alone.

The batch-info query runs only at the end of loadDevices, and only for the devices loaded there. Its DeviceInfoUpdateHandler writes each result back through updateActivateStatus and updateWanOnlineStatus, so this query is how a device learns whether the cloud can reach it. The handler for MakeLanDeviceOnlineEvent takes a different path: when deviceChannels has no entry for the SN, it creates a DeviceChannel and stops there. That device's WAN state stays as the event delivered it until some other event or a full reload corrects it. Until then, a message that has to go through the cloud probably gets refused, even if the appliance is reachable that way.

I want the LAN handler to issue the same query for the one new device. Calling loadDevices again would be the lazy route, but it replaces every channel in order to learn about one appliance, which is far too disruptive. Copying the request construction into the handler would leave two versions to keep in step. So I move the construction and the execute call into a small private method, requestDeviceInfo, which takes the ids to ask about and the devices the handler should update. loadDevices keeps its own check that at least one id exists and passes the same two lists as before, so its request does not change.

In the LAN handler the query belongs inside the branch that creates the channel, after the put. The result is applied by SN, so the channel has to be in the map before any answer arrives. Staying inside that branch also limits traffic: repeated online events for a known SN find the entry and ask nothing. If the entry is dropped and the device is discovered again, it is asked about again, which is right because the old answer may be stale. I keep the rule that only activated devices are queried. This relies on the event's device carrying a correct activation flag, and that still has to be checked where the event is created.

Take an activated device with decimal id 1234 whose SN is not in deviceChannels. Today the event adds a channel and sends no request. With the change it adds the channel and then sends one request with the single id 1234 and a device list holding just that device. A device that is not activated still gets only its channel. On a second event for the same SN the containsKey check fails the condition, so there is no second request in either version.

Listeners may notice one difference: if the answer turns a device from offline to online, the usual status notification probably arrives earlier than it does now. A test should pin down one request for a new activated device, none for an inactive one, none on a repeated event, and an unchanged id list and device list from loadDevices. It should also deliver a result and confirm that it reaches the newly created channel's device.

@@ -219,11 +219,19 @@
         // The batch request is sent only when at least one family device is activated. Its handler
         // receives the full family device list, not only the activated ones.
         if (activateDeviceIds.size() > 0) {
-            ApplianceBatchInfoRequest request = new ApplianceBatchInfoRequest(FamilyTransportManager.this,
-                    activateDeviceIds, new DeviceInfoUpdateHandler(FamilyTransportManager.this, devices));
-
-            internalClient.execute(context, request);
-        }
+            requestDeviceInfo(activateDeviceIds, devices);
+        }
+    }
+
+    /**
+     * Asks the cloud for the activation and WAN online state of the given decimal ids. The results
+     * are applied by SN to the given devices, so their channels must already be in deviceChannels.
+     */
+    private void requestDeviceInfo(List<String> deviceIds, List<DataDevice> devices) {
+        ApplianceBatchInfoRequest request = new ApplianceBatchInfoRequest(FamilyTransportManager.this,
+                deviceIds, new DeviceInfoUpdateHandler(FamilyTransportManager.this, devices));
+
+        internalClient.execute(context, request);
     }
 
     @Override
@@ -602,6 +610,16 @@
         if (!deviceChannels.containsKey(device.getSN())) {
             deviceChannels.put(device.getSN(), new DeviceChannel(context, device,
                     FamilyTransportManager.this, FamilyTransportManager.this));
+
+            // loadDevices did not ask the cloud about this device, so its WAN state is fetched
+            // here. Later events for the same SN find the channel and send no further request.
+            if (device.isActivated()) {
+                List<String> deviceIds = new ArrayList<>();
+                deviceIds.add(device.getDecDeviceId());
+                List<DataDevice> devices = new ArrayList<>();
+                devices.add(device);
+                requestDeviceInfo(deviceIds, devices);
+            }
         }
 
         if (!allDevices.containsKey(device.getSN())) {
